Incoming chat notifications always show the message itself. The ticker and body text are left entirely to the SDK, and there is no way to turn that off, so anyone glancing at a locked phone can read private conversations. Add a user-controlled setting, alongside the existing vibration and sound switches, that hides message content in the notification ticker and body and shows only a neutral notice of how many messages arrived. The choice must be saved across restarts and take effect on the next notification. Users who never touch the setting must see exactly what they see today.

Today the class has three hooks that shape how a notification looks. `getTicker` and `getNotificationTips` both return null unconditionally, and `getAppName` returns a fixed name. Returning null almost certainly tells the SDK to fall back to its own rendering, which puts the sender's message text into the status-bar ticker and the notification body. The only user-controlled behaviour is the pair of vibration and sound flags. Each is held in a field, persisted in `LocalStorage` under a fixed key, and read back with true as the default.

The gap is that nothing lets a user keep message text off the lock screen. The natural fix is a third flag that follows the same pattern as the other two. It is a boolean that defaults to on, is stored under its own key, is loaded in the constructor when a kit exists, and is changed through a setter that updates the field and writes it through. The getter reads storage directly with true as the default. "On" means show details, which is exactly today's behaviour. A user who has never saved the setting therefore notices nothing. I am deliberately not inverting it into a "hide" flag with a false default, because keeping true-as-default mirrors `getNeedVibration` and `getNeedSound`. A missing key then counts as the permissive, current behaviour.

For the hooks, the flag gates the return value. While `mShowDetail` is true, `getTicker` and `getNotificationTips` keep returning null, so the SDK's rendering is untouched. While it is false, they return fixed text that carries no message content. The ticker is per message, so it always returns the single-message notice held in a constant. The tips hook receives `count`, so it can say how many messages are waiting. That logic goes into a small private helper that returns the single notice when `count` is 1 or less and a sentence with the number otherwise. Using `count > 1` as the boundary means a count of 0 or 1 falls back to the singular wording and never produces an odd "0 messages" text.

I considered reading storage inside each hook rather than caching the value in a field. The existing flags are answered from the field, and the comment on `setNeedVibrator` relies on that: a change applies to the next notification because the hook returns the field. Doing the same here keeps the class consistent and avoids a storage read on every notification. Because the setter updates the field before persisting, a toggle from a settings screen is seen immediately by the next `getTicker` call.

I also considered building the hidden text from the conversation, for example by naming the sender while hiding the body. That would defeat much of the privacy purpose and would need SDK accessors this class does not call today. A generic, content-free line is the safer reading of "hide details". The app name returned by `getAppName` stays as it is. The notification title, if the SDK fills it with a contact name, is probably still rendered by the SDK. I am not adding a hook for it here, and the task is scoped to ticker and body.

The stored key is new, "munion_im_show_detail", so nothing already saved changes meaning. The two existing keys and their values are untouched. Existing installs simply lack the new key, and `getBoolean(SHOW_DETAIL, true)` yields true for them.

One edge case is inherited from the existing design. When `IMConfig.getYwimKit()` returns null at construction, the constructor skips loading the stored preferences. `mShowDetail` then stays at its initializer value of true, as the vibration and sound flags do. A user who had hidden details would, in that case, see content until the setter is called again. I keep this consistent with the other two flags and note it in the field comment rather than changing the constructor's loading rule, because that rule is shared by all three flags and changing it is a separate decision.

Callers are unaffected in their existing uses. The class is still bound by `AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT, NotificationInitDeploy.class)` with the same constructor signature. All existing public methods keep their signatures, and their results are unchanged while details are shown. The new public setter and getter are additions that a settings screen can call.

The class-level comment currently states that the ticker, tips and intent hooks return null. After this change that is only true of the intent hook, and of ticker and tips while details are shown. So the comment has to describe the third flag and the conditional text. The field gets a short comment explaining its default. The hidden text lives in a final static constant next to the keys.

For a concrete example, take a conversation with three unread messages and the user having turned details off. Under the present lines, `getNotificationTips(conv, msg, 3, cache)` returns null and the SDK shows the last message's text. Under the new lines, the field is false, so the helper receives 3, and since 3 > 1 it returns "收到3条新消息". `getTicker` returns "你收到一条新消息". For a fresh install where the key was never written, `getShowDetail()` returns true. Both hooks return null, identical to today.

A test should pin down four things. The first is that with no stored value both hooks return null. The second is that after calling the setter with false, `getTicker` returns the single-message constant and `getNotificationTips` returns the singular text for a count of 1 and the numbered text for a count of 5. The third is that the setter persists false under the new key so that a newly constructed instance with a kit present loads it. The fourth is that toggling back to true restores null from both hooks without reconstructing the object.

@@ -2,8 +2,10 @@
  * Configures SDK notifications: they are enabled at construction, and vibration and sound flags
  * are loaded from LocalStorage and returned to the SDK through needVibrator and needSound. The
  * setters update the in-memory flag and persist it under a fixed key. The getters read storage
- * directly with true as the default, so a flag that was never saved counts as on. Ticker, tips and
- * intent hooks return null and the sound resource hook returns 0.
+ * directly with true as the default, so a flag that was never saved counts as on. A third flag,
+ * stored the same way, decides whether notifications may show message content: while it is on the
+ * ticker and tips hooks return null, and while it is off they return a fixed text that only says
+ * how many messages arrived. The intent hook returns null and the sound resource hook returns 0.
  */
 package com.mu.im.custom;
 
@@ -27,6 +29,11 @@
      */
     private boolean mNeedVibrator = true;
     private boolean mNeedSound = true;
+    /**
+     * Whether ticker and tips may carry message content. Like the two flags above it stays true
+     * when no kit exists at construction.
+     */
+    private boolean mShowDetail = true;
     
     /**
      * Field initializers run before the constructor body, so storage is ready when the constructor
@@ -36,6 +43,12 @@
     
     private static String NEED_VIBRATION = "munion_im_need_vibration";
     private static String NEED_SOUND = "munion_im_need_sound";
+    private static String SHOW_DETAIL = "munion_im_show_detail";
+
+    /**
+     * Text shown instead of message content when details are hidden.
+     */
+    private static final String HIDDEN_TIPS = "你收到一条新消息";
 
     public NotificationInitDeploy(Pointcut pointcut) {
         super(pointcut);
@@ -44,6 +57,7 @@
             ywimKit.setEnableNotification(true);
             mNeedSound = getNeedSound();
             mNeedVibrator = getNeedVibration();
+            mShowDetail = getShowDetail();
         }
     }
 
@@ -60,6 +74,15 @@
         this.mNeedSound = needSound;
         localStorage.put(new String[]{NEED_SOUND}, new Object[]{mNeedSound});
     }
+
+    /**
+     * Like the other setters, the change applies to the next notification because the ticker and
+     * tips hooks read this field rather than storage.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.mShowDetail = showDetail;
+        localStorage.put(new String[]{SHOW_DETAIL}, new Object[]{mShowDetail});
+    }
     
     public boolean getNeedVibration() {
     	return localStorage.getBoolean(NEED_VIBRATION, true);
@@ -69,9 +92,16 @@
     	return localStorage.getBoolean(NEED_SOUND, true);
     }
 
+    public boolean getShowDetail() {
+    	return localStorage.getBoolean(SHOW_DETAIL, true);
+    }
+
     @Override
     public String getTicker(YWConversation conversation, YWMessage message, int readd) {
-        return null;
+        if (mShowDetail) {
+            return null;
+        }
+        return HIDDEN_TIPS;
     }
 
     @Override
@@ -81,7 +111,20 @@
 
     @Override
     public CharSequence getNotificationTips(YWConversation conversation, YWMessage lastMessage, int count, IMSmilyCache smilyManager) {
+        if (mShowDetail) {
         	return null;
+        }
+        return getHiddenTips(count);
+    }
+
+    /**
+     * Builds content-free tips; a count of one or less uses the single-message text.
+     */
+    private String getHiddenTips(int count) {
+        if (count > 1) {
+            return "收到" + count + "条新消息";
+        }
+        return HIDDEN_TIPS;
     }
 
     @Override
